Reading an EnableCallRecordingRequest always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. For such formats the question is wasted work, and the read also depends on index bookkeeping that the format does not need. We want the request to be read directly in its defined order whenever the decoder declares ordered input. Decoders that make no such declaration, including keyed formats whose fields arrive in any order, must behave as they do today, with the same missing-field and unknown-index failures. The written form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 fills isEnabled, index 1 fills speechToTextAbTest, -1 ends the loop, and any other index throws UnknownFieldException. Each field also sets its bit in bitMask0, and the check after endStructure requires both bits. That suits a keyed format such as JSON, where the keys may arrive in any order and one of them may be absent.

The gap is that the loop is the only way in. The kotlinx.serialization CompositeDecoder interface has a decodeSequentially function, with which a decoder declares that its elements can be read in order without any index calls. This serializer never calls it. A compact format without keys therefore has to simulate an index sequence just so that the loop can rediscover the order that serialize already guarantees.

The writing side is already suited to this. It writes the Boolean at index 0 and then the Int at index 1, with no condition around either call. An ordered format therefore always holds exactly those two values in that sequence, and reading them back in the same sequence is safe. What is missing is only the matching branch on the reading side.

Take a body with isEnabled true and speechToTextAbTest 1, held by an ordered decoder that counts its elements. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the mask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the Boolean is read at index 0 and the Int at index 1, the mask is set to 3, and decodeElementIndex is not called at all. The two fields hold the same values either way. The difference matters more if the decoder's index function is only a stub that returns -1: the loop ends at once with mask 0 and the required-field check fails, although both values are there to be read.

Now take JSON with speech_2_text_ab_test first and call_recordings_enabled second. The interface's default answer from decodeSequentially is false, and the JSON decoder has to keep that answer because its keys can come in any order. The new code then enters the same loop, receives 1, 0 and -1, and the mask goes from 0 to 2 to 3, exactly as it does now. If only call_recordings_enabled is present, the mask stays at 1 and the required-field check still throws.

I considered an early return for ordered decoders, with its own endStructure call and its own construction of the request. That would leave the loop at its present indentation, but it would duplicate the closing steps, and a later change to one copy could easily miss the other. Putting the two ways of reading in an if and an else keeps one endStructure call, one mask check and one place where the object is built. The price is that the loop moves one level deeper, and its logic stays the same.

Setting bitMask0 to 3 in the ordered branch keeps the shared check honest. Both decode calls have returned by then, so both holders are set, and the existing comment that the mask check guarantees this before the constructor uses them remains true. Skipping the check for ordered input would need a second condition and would gain nothing. I extend the comment at the check to say that it can only fail after the index loop.

Truncated ordered input needs a moment's thought. There is no notion of an absent key there, so a body that ends after the Boolean cannot produce a mask of 1. The failure has to come from decodeIntElement, in whatever form the decoder uses for running out of input. That is the right source for the error, because only the decoder knows that the data stopped early. I do not wrap or translate that exception.

The order of the indices now carries more weight, so the comments should say so. In a keyed format the index is only a link between a name and a property, whereas in an ordered format it is the layout of the body. The note on the descriptor, the write calls and the header each need a sentence about this, so that nobody reorders the two elements in one place and assumes that the names will sort it out.

decodeSequentially is marked as experimental in the library, so I opt in on deserialize itself and import ExperimentalSerializationApi for it. Keeping the opt-in on that one function avoids accepting experimental calls across the whole class. Callers are not affected: the remote API manager builds the request with an enabled flag and the value 2, and the Retrofit-style call sends it as a body, so the app itself probably only ever writes this type.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that true and 1 come back as the two fields and that endStructure is called once. A round trip with false and 0 is worth having too, since those values must not be confused with unread holders. For the indexed path, the tests should pin reversed keys, a single missing field, and an unexpected index such as 2, which still has to throw UnknownFieldException.

@@ -3,7 +3,8 @@
  * serializer whose wire names differ from the Kotlin property names. isEnabled travels as
  * call_recordings_enabled and speechToTextAbTest as speech_2_text_ab_test, so in JSON the body
  * would look like {"call_recordings_enabled":true,"speech_2_text_ab_test":1}. Both fields are
- * written in index order, and both must be present when reading.
+ * written in index order, and both must be present when reading. A decoder that declares strictly
+ * ordered input is read in that same index order. Any other decoder is asked for each index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer as MutableFlowHolder
 import kotlinx.serialization.descriptors.SerialDescriptor as ResultWrapper
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 
@@ -35,6 +37,8 @@
         /**
          * Renaming an element here changes the key on the wire without touching the property.
          * Indices 0 and 1 must stay aligned with serialize, deserialize and childSerializers.
+         * An ordered format carries no keys, so there the index order itself is the layout of
+         * the body, and swapping the two elements would break reading.
          */
         override val descriptor: ResultWrapper =
             GeneratedDescriptor("com.belrelix.second.phone.core.api.model.request.EnableCallRecordingRequest", this, 2).apply {
@@ -44,6 +48,8 @@
 
         override fun serialize(encoder: Encoder, value: EnableCallRecordingRequest) {
             val output: ElementWriter = encoder.beginStructure(descriptor)
+            // Always write both elements in index order. The ordered branch of deserialize relies
+            // on this sequence.
             output.encodeBooleanElement(descriptor, 0, value.isEnabled)
             output.encodeIntElement(descriptor, 1, value.speechToTextAbTest)
             output.endStructure(descriptor)
@@ -51,6 +57,11 @@
 
         override fun childSerializers(): Array<MutableFlowHolder<*>> = arrayOf(BooleanSerializer, IntSerializer)
 
+        /**
+         * Reads both elements directly when the decoder declares strictly ordered input, and
+         * otherwise follows the indices that the decoder reports.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): EnableCallRecordingRequest {
             val structuredDecoder = decoder.beginStructure(descriptor)
             // Nullable holders separate "not yet read" from false or zero. The mask check
@@ -60,32 +71,41 @@
             // Bit 1 marks isEnabled and bit 2 marks speechToTextAbTest.
             var bitMask0 = 0
 
-            var i = 1
-            while (i != 0) {
-                // Keys may arrive in any order, and -1 signals that the structure has no more
-                // elements. Any other index outside 0 and 1 throws UnknownFieldException.
-                val status = structuredDecoder.decodeElementIndex(descriptor)
-                @Suppress("CascadeIf")
-                when (status) {
-                    -1 -> {
-                        i--
+            if (structuredDecoder.decodeSequentially()) {
+                // Every element is present in index order, so no index is asked for. Input that
+                // ends early has to fail in the decode call itself.
+                isEnabled = structuredDecoder.decodeBooleanElement(descriptor, 0)
+                speechToTextAbTest = structuredDecoder.decodeIntElement(descriptor, 1)
+                bitMask0 = 3
+            } else {
+                var i = 1
+                while (i != 0) {
+                    // Keys may arrive in any order, and -1 signals that the structure has no more
+                    // elements. Any other index outside 0 and 1 throws UnknownFieldException.
+                    val status = structuredDecoder.decodeElementIndex(descriptor)
+                    @Suppress("CascadeIf")
+                    when (status) {
+                        -1 -> {
+                            i--
+                        }
+
+                        0 -> {
+                            isEnabled = structuredDecoder.decodeBooleanElement(descriptor, status)
+                            bitMask0 = bitMask0 or 1
+                        }
+
+                        1 -> {
+                            speechToTextAbTest = structuredDecoder.decodeIntElement(descriptor, status)
+                            bitMask0 = bitMask0 or 2
+                        }
+
+                        else -> throw UnknownFieldException(status)
                     }
-
-                    0 -> {
-                        isEnabled = structuredDecoder.decodeBooleanElement(descriptor, status)
-                        bitMask0 = bitMask0 or 1
-                    }
-
-                    1 -> {
-                        speechToTextAbTest = structuredDecoder.decodeIntElement(descriptor, status)
-                        bitMask0 = bitMask0 or 2
-                    }
-
-                    else -> throw UnknownFieldException(status)
                 }
             }
             structuredDecoder.endStructure(descriptor)
-            // Both fields are required
+            // Both fields are required. The ordered branch has already set mask 3, so this check
+            // can only fail after the index loop.
             if (3 != (bitMask0 and 3)) {
                 // For example, input with only call_recordings_enabled gives mask 1. Since 1 and 3
                 // equals 1, not 3, this throws for the missing speech_2_text_ab_test.
